In the overcasting settings panel, the level and cost fields each carry their own copy of the same handling: reading the typed number, stepping it with the tumbler, and choosing red or green. Several of the colour branches end in the same result, so it is hard to see when a field actually turns red, and a change to one field is easily forgotten in the other. We want each of these rules stated once and shared by both fields. Values, colours and the messages for bad input must stay exactly as they are today.

The level and cost fields in this panel are the same kind of thing, a text field holding a whole number with a tumbler attached, but the code treats them as two unrelated cases. getCost and getLevel have the same try and catch around a different field. updateLevel and updateCost open with the same parse, add and floor sequence. The pair of colour calls that makes a field light grey on dark green appears when the fields are built and again in branch after branch of both update methods.

The repetition costs more than length, because it hides the rules. In updateLevel the colour choice has three branches, and two of them do exactly the same thing: current above originalLevel and current equal to originalLevel both give light grey on green. Since current has already been raised to at least originalLevel, those two cover everything that is left once availCharges is not 0. The real rule is one question: is availCharges 0 or not?

updateCost is harder to read. It has four branches, three of which end in green, and only the one reached when current is above availCharges ends in red. To learn when red appears I have to work through the earlier conditions: the first branch takes costs above originalCost that the charges cover, and the second takes costs below originalCost. So red means current is at or above originalCost and also above availCharges. That deserves to be written as a single condition.

I want three small private helpers next to the fields they serve. readWholeNumber does the strict reading for the getters, stepped does the lenient reading for the tumblers, and colorField applies the two colours. I keep strict and lenient reading apart on purpose. The getters refuse text that is not an integer and tell the user, while the tumblers count it as 0 and carry on. Folding both into one method with a switch would save a few lines and blur a difference that matters.

For the getters, the two messages differ in one word only, so readWholeNumber takes that word and builds the sentence around it. With the cost field empty, getCost today throws a UserVisibleException reading "Enter the cost as a whole number." Under the new code the name passed in is "cost", the same NumberFormatException is caught, and the text comes out identical. getLevel does the same with "level". Both keep their signatures and their declared exception. Moving from Integer.valueOf to Integer.parseInt makes no difference here, because the result is returned as an int anyway.

stepped holds what both update methods begin with: start from 0, try to parse the field, add delta, and never return less than 0. I keep the broad catch of Exception rather than narrowing it. Narrowing would probably be harmless, but it is a separate decision, and this work should not change which failures are swallowed. Math.max(0, current + delta) gives the same answer as the present addition followed by the check for a negative number, including when the addition wraps around, because a wrapped negative sum also becomes 0 today.

In updateLevel the only thing left to do after the step is raise the value to the baseline, which is one more Math.max against originalLevel. Take a baseline level of 3, a field showing 3 and a delta of -1. Today current becomes 3, then 2, passes the check against 0, and is raised to 3. With the new code stepped returns 2 and Math.max(originalLevel, 2) gives 3. With the text blank and a delta of 1, both versions reach 1 and then 3.

The level's colour then follows from availCharges == 0 alone. In the example above, with no charges, the field is red before and after the change; with any other count it is green before and after. I pass exactly that comparison and not "zero or less", because the present test is strict equality and a negative count shows green today. Whether a negative count should look different is not a question for this cleanup.

The cost needs more care, because the order of two steps matters. The obvious simplification is to raise current to originalCost first and then ask whether it is above availCharges. That is wrong. In the present code a cost below originalCost is snapped back and painted green inside its own branch, and the charges are never consulted for it. Raising first would send that case through the comparison with the charges and sometimes turn it red.

A concrete case shows it. Say originalCost is 3, availCharges is 1 and the field shows 3. A delta of -1 gives 2, which is below 3, so the present code restores 3 and paints it green. A delta of 0 leaves 3, which is above 1, so it is painted red. The same displayed number therefore has two colours, depending on how it was reached. It is an odd result, but it is what the user gets today, and a refactoring has no business altering it silently.

So I work out beyondCharges before the snap, as current >= originalCost && current > availCharges, and only then apply Math.max. With the same numbers, the delta of -1 makes the first half false, since 2 is not at least 3, so the field is green and shows 3. The delta of 0 makes both halves true, so it is red and shows 3. In the ordinary case from the method's own description, baseline 2 with 4 charges, 3 stays green, 1 snaps to 2 in green, and 5 is red. I leave a comment on the ordering, because it is the one place where a later tidy-up could easily go wrong.

colorField takes the field and a boolean for whether to warn. Light grey text is common to every branch in both methods, so only the background depends on the flag: Color.RED or D20LF.C.DARK_GREEN. The initial colouring when the fields are built is the same green pair, so it goes through colorField with false. I considered passing the background colour itself, but then every caller would again have to know which colours belong to the scheme, which is the knowledge I am trying to keep in one spot. In some of the red branches the background is currently set before the foreground; the order of those two setters should not matter to what ends up on screen.

Nothing outside this panel should notice. DecisionVC_ApplyFeature constructs the class with new DecisionSubBody_Overcasting(this), and the parent class keeps it in a protected field; neither depends on anything I touch, since the constructor stays as it is and all three helpers are private. The comments on the update methods that give worked numbers remain correct. The one about the other two branches both restoring green does not, because those branches go away, so it is replaced by a short statement of the rule.

A test should pin the colour and the text together, since the risk lies in their combination. For the level, I want the step below the baseline, blank text, and a zero count against a non-zero one. For the cost, I want a covered increase, an uncovered one, a step below the original with enough charges, and above all the pair with original 3 and 1 charge, where a delta of -1 ends green and a delta of 0 ends red. The two messages for empty fields should be compared word for word. The helpers are private, so such a test would probably have to go through the built panel and its tumblers, and how easily that can be set up still has to be checked.

@@ -273,18 +273,18 @@
          * sees.
          */
         public int getCost() throws UserVisibleException {
+            return readWholeNumber(_textCost, "cost");
+        }
+
+        public int getLevel() throws UserVisibleException {
+            return readWholeNumber(_textLevel, "level");
+        }
+
+        private int readWholeNumber(JTextField field, String name) throws UserVisibleException {
             try {
-                return Integer.valueOf(_textCost.getText());
+                return Integer.parseInt(field.getText());
             } catch (NumberFormatException e) {
-                throw new UserVisibleException("Enter the cost as a whole number.");
-            }
-        }
-
-        public int getLevel() throws UserVisibleException {
-            try {
-                return Integer.valueOf(_textLevel.getText());
-            } catch (NumberFormatException e) {
-                throw new UserVisibleException("Enter the level as a whole number.");
+                throw new UserVisibleException("Enter the " + name + " as a whole number.");
             }
         }
 
@@ -307,11 +307,8 @@
             _textLevel = D20LF.T.fieldNonNegInt(String.valueOf(inProgress.getBehavior().getFeature().getLevel()), 18);
             _textCost = D20LF.T.fieldNonNegInt(String.valueOf(getFeatureCost()), 18);
 
-            _textLevel.setForeground(Color.LIGHT_GRAY);
-            _textLevel.setBackground(D20LF.C.DARK_GREEN);
-
-            _textCost.setForeground(Color.LIGHT_GRAY);
-            _textCost.setBackground(D20LF.C.DARK_GREEN);
+            colorField(_textLevel, false);
+            colorField(_textCost, false);
 
             // Each tumbler steps by 1 and routes its change to updateLevel or updateCost.
             D20TextFieldWithTumbler level = new D20TextFieldWithTumbler(_textLevel, 1, getLevelListener());
@@ -344,6 +341,28 @@
             return area;
         }
 
+        /**
+         * The field's number plus delta, never below 0. Unparsable text counts as 0.
+         */
+        private int stepped(JTextField field, int delta) {
+            int current = 0;
+
+            try {
+                current = Integer.parseInt(field.getText());
+            } catch (Exception e) {
+            }
+
+            return Math.max(0, current + delta);
+        }
+
+        /**
+         * Light grey text, on red as a warning and on green otherwise.
+         */
+        private void colorField(JTextField field, boolean warn) {
+            field.setForeground(Color.LIGHT_GRAY);
+            field.setBackground(warn ? Color.RED : D20LF.C.DARK_GREEN);
+        }
+
         private D20TumblerListener getLevelListener() {
             return delta -> {
                 updateLevel(delta);
@@ -355,19 +374,7 @@
          * raised back to 3, so the level never drops below the baseline.
          */
         private void updateLevel(int delta) {
-            int current = 0;
-
-            try {
-                current = Integer.parseInt(_textLevel.getText());
-            } catch (Exception e) {
-            }
-
-            current += delta;
-            if (current < 0)
-                current = 0;
-
-            if (current < originalLevel)
-                current = originalLevel;
+            int current = Math.max(originalLevel, stepped(_textLevel, delta));
 
             // Charges are recounted for the new level before colouring, and updateCost below uses
             // the same count.
@@ -376,18 +383,8 @@
                 _skip.setSelected(true);
             }
 
-            // Zero charges shows red; after the clamp, the other two branches both restore the
-            // normal green.
-            if (availCharges == 0) {
-                _textLevel.setBackground(Color.RED);
-                _textLevel.setForeground(Color.LIGHT_GRAY);
-            } else if (current > originalLevel) {
-                _textLevel.setForeground(Color.LIGHT_GRAY);
-                _textLevel.setBackground(D20LF.C.DARK_GREEN);
-            } else if (current == originalLevel) {
-                _textLevel.setForeground(Color.LIGHT_GRAY);
-                _textLevel.setBackground(D20LF.C.DARK_GREEN);
-            }
+            // Zero charges shows red, any other count the normal green.
+            colorField(_textLevel, availCharges == 0);
 
             _textLevel.setText(Integer.toString(current));
 
@@ -408,33 +405,13 @@
          * gives 1, which snaps to 2, and 5 shows red.
          */
         private void updateCost(int delta) {
-            int current = 0;
-
-            try {
-                current = Integer.parseInt(_textCost.getText());
-            } catch (Exception e) {
-            }
-
-            current += delta;
-            if (current < 0)
-                current = 0;
-
-            // Going above the original cost and up to the charges is an overcast and shows green.
-            // Going below the original snaps back to it. Going above the charges shows red.
-            if (current > originalCost && current <= availCharges) {   //an overcast
-                _textCost.setForeground(Color.LIGHT_GRAY);
-                _textCost.setBackground(D20LF.C.DARK_GREEN);
-            } else if (current < originalCost) {   //a downcast
-                current = originalCost;
-                _textCost.setForeground(Color.LIGHT_GRAY);
-                _textCost.setBackground(D20LF.C.DARK_GREEN);
-            } else if (current > availCharges) {
-                _textCost.setBackground(Color.RED);
-                _textCost.setForeground(Color.LIGHT_GRAY);
-            } else if (current == originalCost) {
-                _textCost.setForeground(Color.LIGHT_GRAY);
-                _textCost.setBackground(D20LF.C.DARK_GREEN);
-            }
+            int current = stepped(_textCost, delta);
+
+            // Going above the charges shows red. This is decided before the snap below, because a
+            // downcast snaps back to the original cost and shows green whatever the charges are.
+            boolean beyondCharges = current >= originalCost && current > availCharges;
+            current = Math.max(originalCost, current);
+            colorField(_textCost, beyondCharges);
 
             _textCost.setText(Integer.toString(current));
         }
